Showing a row of players with empty slots takes placeholder avatars, and today a caller has to spell out a mask constructor call and repeat the result by hand. PlayerAvatar should be able to supply a given number of placeholders, and to extend a partly filled list with them up to a wanted size. Existing avatars keep their order, and longer lists lose nothing.

The class can already represent a placeholder: it is an avatar whose fake flag is true. What it lacks is a readable way to ask for one. The no-argument constructor is no help, because it passes false for the flag together with mask 3, so it yields an ordinary avatar. PkHistoryViewModel therefore calls new PlayerAvatar(null, true, 1, null) and lists the same variable four times. The mask value is easy to get wrong there: with 3 in place of 1, the true would be replaced by the default and the slot would silently stop being a placeholder.

I want that knowledge to live in PlayerAvatar, as two static methods. The first returns a list of a requested number of fakes, and the second takes real avatars and tops them up to a size. A single-avatar factory alone would hide the mask but leave the repetition with callers. Changing the no-argument constructor to produce a fake is out of the question, since existing code relies on what it gives today. All constructors stay as they are, so the current calls keep compiling and keep their results.

Every placeholder slot can share one instance, because nothing in an avatar changes after construction, and the view model already repeats a single object. Collections.nCopies fits that exactly. It returns an unmodifiable list, gives an empty one for 0 and throws IllegalArgumentException for a negative count, which seems right for a direct request. When topping up, the number of missing slots is floored at 0, so a list that is already long enough comes back complete instead of failing or being cut. Trimming would hide real players, and a caller who wants that can do it explicitly.

Take two real avatars a and b and a wanted size of 4. Today there is no operation for this, so the caller has to build two fakes and append them. With the new method the missing count is 2 and the result is a, b, fake, fake. With the same two avatars and a size of 1, the missing count is 0 and the result is a, b. Asking directly for 4 fakes gives four entries that each answer true to isFakeAvatar(), the same content the view model assembles by hand.

The topped-up list is always a fresh ArrayList, even when nothing is missing, so the caller's input is never modified and changing the result cannot leak back into it. The only other thing needed is the java.util imports. Tests should pin down the flag on each generated entry, the counts 0 and 4, the order of real avatars ahead of fakes, an input longer than the size, an empty input, and the input list being unchanged afterwards. Moving the view model over to the new methods is a separate step and can wait, because its present calls remain valid.

@@ -7,6 +7,9 @@
  */
 package app.pk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,28 @@
         // Mask 3 replaces the null URL with "" before the constructor's null check, giving an
         // empty URL whose flag is false.
         this(null, false, 3, null);
+    }
+    
+    // Returns count placeholder avatars for slots that have no player. Avatars are immutable, so
+    // all entries share one instance. The list cannot be modified.
+    @org.jetbrains.annotations.NotNull()
+    public static final List<PlayerAvatar> fakeAvatars(int count) {
+        // Mask 1 selects only the default URL, so the flag passed here is kept.
+        return Collections.nCopies(count, new PlayerAvatar(null, true, 1, null));
+    }
+    
+    // Returns a new list with the given avatars in their order, followed by as many fake ones as
+    // it takes to reach size. When there are already size avatars or more, all of them are kept
+    // and no fake one is added.
+    @org.jetbrains.annotations.NotNull()
+    public static final List<PlayerAvatar> fillWithFakes(@org.jetbrains.annotations.NotNull()
+    List<PlayerAvatar> avatars, int size) {
+        Intrinsics.checkParameterIsNotNull(avatars, "avatars");
+        int missing = Math.max(size - avatars.size(), 0);
+        List<PlayerAvatar> row = new ArrayList<>(avatars.size() + missing);
+        row.addAll(avatars);
+        row.addAll(fakeAvatars(missing));
+        return row;
     }
     
     // Keeps the current value for each parameter whose bit is set in mask.
